VoiceMenuIconContent decides what a selected entry looks like in four separate places: the icon tint, the title color, the arrow direction and the arrow color. The unselected gray is written once in hex and twice in decimal, and the gap beside the title is spelled out twice. Anyone restyling the entry can easily miss one of these and leave it half changed. The selected and unselected looks should each be defined in a single place, and so should the gap. What the menu draws must stay exactly as it is today, for selected and unselected entries alike.

The body of invoke draws an icon, a gap, the title, another gap and an arrow. The two possible looks of an entry are fixed: white with a down arrow when isSelected is true, gray with an up arrow when it is false. Nothing in the code states that as one fact, though. The condition on isSelected is evaluated four times, once each for ui, l, vector and ui2, and each evaluation contributes one fragment of the look.

The three color decisions are also written differently. The icon tint uses Color.White and Color(0xFF808080), while the title and the arrow use Color.Companion.getWhite_0d7_KjU() and ColorKt.Color(4286611584L). The decimal number 4286611584 is 0xFF808080, so all three mean the same gray today. A reader has to convert the number to find that out, and a search for the hex form misses two of the three uses.

The two notations exist because the calls want different types. ColorFilter.tint takes a Color, whereas the text and icon calls take a Long holding the packed color. That difference is real and has to survive, but it is no reason to choose the color three times. One Color is enough, provided the packed Long is derived from it where it is needed.

I therefore put everything that depends on selection into a small private class, EntryLook, which holds a color and an arrow. A private function, entryLook, contains the only remaining condition on isSelected and returns one of two pairs. The body asks for it once per run and reads look.color, look.packedColor and look.arrow. Restyling the selected entry then means changing one line, and a color cannot be updated for the title yet forgotten for the arrow.

I considered simply reusing l for the arrow and leaving the rest alone. That removes one duplicate, but the tint would still have its own condition, and the arrow direction would still be chosen apart from the colors. An enum with two constants would also work, but it would build both arrow vectors as soon as either look is used. The present code touches only the vector it needs, and a function with an if and an else keeps that property.

The packed value comes from color.value.toLong(). Color is a value class around a ULong, and the Long that the text and icon calls receive is that same set of bits viewed as signed. So packedColor yields the number that getWhite_0d7_KjU() or ColorKt.Color(4286611584L) gives now. After this nothing refers to ColorKt any more, so its import goes as well.

For an entry with isSelected set to true, the present lines give ui as Color.White, l and ui2 as packed white, and vector as KeyboardArrowDown. With the new lines, entryLook returns EntryLook(Color.White, Icons.Default.KeyboardArrowDown), so the tint, the title and the arrow get the same white and the arrow still points down. With isSelected false, ui is now Color(0xFF808080), l and ui2 are the packed form of 4286611584, and vector is KeyboardArrowUp. The new pair is Color(0xFF808080) with KeyboardArrowUp, and its packed form is the same gray.

The gap is the other repeated piece. Both spacers pass the same 10 dp padding and the same trailing 6, and only the first carries the comment explaining why the result is 20 dp wide. I move that call into a private drawGap that takes the composer, and the comment moves with it, so it covers both sides of the title. Changing the spacing on one side only, by accident, is then no longer possible.

Moving a composable call into a helper deserves some care, because the composer tracks calls by their order. drawGap makes exactly one Spacer call, unconditionally, at the two points where the body makes it today. The sequence of calls that reaches the composer therefore stays icon, spacer, title, spacer, arrow, and no extra group is needed. entryLook does not receive the composer at all, so it cannot disturb that sequence.

One small ordering difference remains. The arrow vector is now looked up before the image is drawn, whereas today it is looked up after the second spacer. The lookup only yields an ImageVector and has no part in composition, so this has no visible effect. I still call entryLook after painterResource, so an invalid icon id fails at the same point as now. I also create the look inside the body rather than in a property of the class, because a run that is skipped should not do that work.

Comments have to follow the code. The header says that isSelected drives every visual choice, which remains true in outcome, but I reword it to say that the flag is read once to pick an EntryLook. The remark about the down and up arrows moves to entryLook, where the choice is now made. The constructor parameters and the signature of invoke stay as they are, so code that creates this class should need no change.

A test should pin the two looks, since they are what a later restyling could break. Composing the entry once with isSelected true and once with it false, and comparing both renderings with images taken before the change, would cover the tint, the title color, the arrow color and the arrow direction together. Checking that the gaps before and after the title are both 20 dp would protect drawGap. A direct check that the packed form of Color(0xFF808080) equals ColorKt.Color(4286611584L) is cheap as well, because the title and the arrow depend on that equality.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a voice menu: an icon tinted from a drawable resource, a spacer, the title on
- * one line, another spacer and an arrow icon. isSelected drives every visual choice, making the
- * icon, text and arrow white and pointing the arrow down for the selected entry, and using gray
- * and an up arrow otherwise. The body runs again only when the composer cannot skip it.
+ * one line, another spacer and an arrow icon. isSelected is read once to pick an EntryLook, which
+ * makes the icon, text and arrow white and points the arrow down for the selected entry, and uses
+ * gray and an up arrow otherwise. The body runs again only when the composer cannot skip it.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -32,6 +31,17 @@
     private val isSelected: Boolean,
     private val title: String
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    // Everything in the entry that depends on whether it is selected.
+    private class EntryLook(
+        val color: Color,
+        val arrow: ImageVector
+    ) {
+        // The text and icon calls take the color as its packed Long, while ColorFilter.tint takes
+        // the Color itself.
+        val packedColor: Long
+            get() = color.value.toLong()
+    }
 
 
     override fun invoke(
@@ -53,23 +63,16 @@
             // The icon argument must be a valid drawable resource id, or the resource lookup
             // fails.
             val painterResource: Painter = PainterResources_androidKt.painterResource(icon, p2, 0)
-            val ui: Color =
-                if (isSelected) Color.White else Color(0xFF808080)
+            val look: EntryLook = entryLook()
             // The tint is applied through a color filter, so the drawable's own colors are
             // replaced by the chosen one.
             ImageKt.Image(
                 painterResource, null as String?, Modifier,
-                null, null, 0.0f, ColorFilter.tint(ui), p2, 432, 56
+                null, null, 0.0f, ColorFilter.tint(look.color), p2, 432, 56
             )
-            // A spacer without its own size and with 10 dp of padding on each side ends up 20 dp
-            // wide between the icon and the title.
-            SpacerKt.Spacer(
-                PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10.0f)),
-                p2, 6
-            )
+            drawGap(p2)
             val ellipsis_gIe3tQ8 = TextOverflow.Companion.getEllipsis_gIe3tQ8()
-            val l: Long =
-                if (isSelected) Color.Companion.getWhite_0d7_KjU() else ColorKt.Color(4286611584L)
+            val l: Long = look.packedColor
             // softWrap is false and maxLines is 1, so a long title stays on one line and is cut
             // off with an ellipsis.
             TextKt.Text__4IGK_g(
@@ -77,22 +80,12 @@
                 null, 0L, null, null, 0L,
                 ellipsis_gIe3tQ8, false, 1, 0, null, null, p2, 0, 3120, 120826
             )
-            SpacerKt.Spacer(
-                PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10.0f)),
-                p2, 6
-            )
-            // The selected entry shows a down arrow and every other entry shows an up arrow.
-            val vector: ImageVector = if (isSelected) {
-                Icons.Default.KeyboardArrowDown
-            } else {
-                Icons.Default.KeyboardArrowUp
-            }
-            val ui2 = if (isSelected) Color.Companion.getWhite_0d7_KjU() else ColorKt.Color(4286611584L)
+            drawGap(p2)
             IconKt.Icon_ww6aTOc(
-                vector,
+                look.arrow,
                 null as String?,
                 Modifier,
-                ui2,
+                look.packedColor,
                 p2,
                 432,
                 0
@@ -103,4 +96,22 @@
         }
     }
 
+    // The selected entry is white with a down arrow and every other entry is gray with an up
+    // arrow.
+    private fun entryLook(): EntryLook =
+        if (isSelected) {
+            EntryLook(Color.White, Icons.Default.KeyboardArrowDown)
+        } else {
+            EntryLook(Color(0xFF808080), Icons.Default.KeyboardArrowUp)
+        }
+
+    // Draws the gap on either side of the title. A spacer without its own size and with 10 dp of
+    // padding on each side ends up 20 dp wide.
+    private fun drawGap(composer: Composer) {
+        SpacerKt.Spacer(
+            PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10.0f)),
+            composer, 6
+        )
+    }
+
 }
